The update handler in AudioCacheUpdater does everything in one block: it reads the request, checks it, finds or loads or creates the cache map, marks the key, saves, picks a result word and sends the broadcast. The result words are loose string literals, "ERROR" is assigned twice, and the error path is tangled with the success path. This makes the flow hard to follow and easy to break when the update grows. Please restructure it so each step reads on its own. Broadcast action names, echoed extras, results and the order of cache lookups must stay exactly as they are.

Today onHandleIntent reads the three extras, sets a result variable to the literal "ERROR", and then branches. If the service has been cancelled, the result becomes "CANCELLED". Otherwise, when the extras are usable, it runs a try block. Inside that block it asks AudioCacheService.findCache for a registered map, falls back to AudioCacheMap.load when the file exists or to a new AudioCacheMap otherwise, sets the dest name, downloaded flag and status for the key, saves, and sets "SAVED". The catch sets "ERROR" a second time. Only after all of that are the broadcast intent and its extras built.

The weakness is structural. Three jobs are interleaved in one method: validating the request, choosing and updating the map, and reporting. The result is carried through a mutable local with a default that is then overwritten on every path except an invalid request. The outcome words also form the tail of the broadcast action names. They appear as bare literals in four spots, so a typo in one would silently produce an action nobody listens for.

I want onHandleIntent to read as the class comment describes it. It ignores anything that is not SET_DOWNLOADED, reports CANCELLED when cancelled, otherwise performs the update and reports what happened. So the update itself moves into a method that returns the outcome directly. The map choice moves into a small method that states the lookup order: registered map, then the file, then a fresh map. The broadcast moves into a method that takes the result and the request. The outcome words become private constants, RESULT_SAVED, RESULT_ERROR and RESULT_CANCELLED, holding exactly the same strings. BROADCAST_PREFIX plus the result therefore yields the same action names as before.

I considered keeping the single method and only replacing the literals with constants. That leaves the double assignment of the error result and the nested if/else inside try, which is the awkward part. I also considered folding the map lookup into a ternary chain. The existing two-step "find, and if null then load-or-create" is clearer as early returns in its own method. The new updateCache returns from inside the try and from the catch, so there is no default value to reason about.

Behaviour has to stay the same, and the details matter. The extras are now read inside the update method, after the cancelled check, rather than before it. getStringExtra has no side effects, so that is harmless. The cancelled flag is still read once per request, before any cache work. The validity condition is the exact negation of the old one: fileName null or empty, or key null, or path null, leads to RESULT_ERROR without touching any map. The lookup order is unchanged: findCache first, then getFileStreamPath(fileName).exists() to choose between load and a new map with AudioCacheService.defaultCacheSize() and null.

The new map method declares IOException so that exceptions from load propagate into the same catch as before. The catch still handles only IOException, as the old one did. The three setters and save run in the same order. The broadcast still adds CATEGORY_DEFAULT and echoes every extra of the request through putExtras, so receivers keyed on AUTOPLAY or AUTOPLAY_INTENT see what they see now.

Two examples. First, a request whose AUDIO_CACHE_FILENAME is an empty string, with any key and path. Under the present lines the length check fails, result stays "ERROR", and the broadcast action is BROADCAST_PREFIX + "ERROR". Under the new lines updateCache returns RESULT_ERROR, whose value is "ERROR", so the action is identical. Second, a request with file name "cache", key "k" and path "/data/x/a.ogg", where no map is registered and no such file exists. Both versions create a new map, set the dest name to "a.ogg", mark "k" downloaded with status DOWNLOADED, save to "cache", and broadcast BROADCAST_PREFIX + "SAVED" carrying the original extras.

Nothing outside the class depends on the new private members. AudioCacheService builds its intent against AudioCacheUpdater.class and keeps doing so; the action, extras and public constructor stay as they are. onStartCommand and onDestroy are untouched, so the foreground handling and the cancellation semantics stay put. The class comment still describes the behaviour accurately. I add short comments on the new helpers instead, so the lookup order and the error cases are stated where they are implemented.

A test should pin down the four outcomes and their action strings. A missing key gives "...broadcast.ERROR". A missing or empty file name gives the same. A request handled after cancelled is set gives "...broadcast.CANCELLED" and no save. A valid request gives "...broadcast.SAVED". The test should also cover the three map sources: a registered map is updated in place rather than reloaded, an existing file is loaded, and an absent file yields a new map. Finally, it should assert that the broadcast carries the request's extras unchanged.

@@ -24,6 +24,9 @@
     private static final String EXTRA_KEY = "com.example.CockatielSoundsOffline.extra.KEY";
     private static final String EXTRA_PATH = "com.example.CockatielSoundsOffline.extra.PATH";
     private static final int NOTIFICATION_ID = 10402;
+    private static final String RESULT_SAVED = "SAVED";
+    private static final String RESULT_ERROR = "ERROR";
+    private static final String RESULT_CANCELLED = "CANCELLED";
 
     private volatile boolean cancelled;
 
@@ -43,31 +46,53 @@
         if (intent == null || !ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
             return;
         }
+        String result = cancelled ? RESULT_CANCELLED : updateCache(intent);
+        sendResult(result, intent);
+    }
+
+    /**
+     * Marks the request's KEY as downloaded to its PATH and writes the cache file. Returns
+     * RESULT_SAVED, or RESULT_ERROR when an extra is missing or the file cannot be read or written.
+     */
+    private String updateCache(Intent intent) {
         String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
-        String result = "ERROR";
-        if (cancelled) {
-            result = "CANCELLED";
-        } else if (fileName != null && fileName.length() > 0 && key != null && path != null) {
-            try {
-                AudioCacheMap map = AudioCacheService.findCache(fileName);
-                if (map == null) {
-                    map = getFileStreamPath(fileName).exists() ? AudioCacheMap.load(this, fileName)
-                            : new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
-                }
-                map.setDestName(key, new File(path).getName());
-                map.setDownloaded(key, true);
-                map.setStatus(key, CacheItemStatus.DOWNLOADED);
-                map.save(this, fileName);
-                result = "SAVED";
-            } catch (IOException e) {
-                result = "ERROR";
-            }
+        if (fileName == null || fileName.length() == 0 || key == null || path == null) {
+            return RESULT_ERROR;
         }
+        try {
+            AudioCacheMap map = openCache(fileName);
+            map.setDestName(key, new File(path).getName());
+            map.setDownloaded(key, true);
+            map.setStatus(key, CacheItemStatus.DOWNLOADED);
+            map.save(this, fileName);
+            return RESULT_SAVED;
+        } catch (IOException e) {
+            return RESULT_ERROR;
+        }
+    }
+
+    /**
+     * The registered map for the file, else the map read from the file, else a new map when there
+     * is no file.
+     */
+    private AudioCacheMap openCache(String fileName) throws IOException {
+        AudioCacheMap map = AudioCacheService.findCache(fileName);
+        if (map != null) {
+            return map;
+        }
+        if (getFileStreamPath(fileName).exists()) {
+            return AudioCacheMap.load(this, fileName);
+        }
+        return new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+    }
+
+    /** Broadcasts the result, echoing the extras of the request. */
+    private void sendResult(String result, Intent request) {
         Intent broadcast = new Intent(BROADCAST_PREFIX + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtras(intent);
+        broadcast.putExtras(request);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
